The environmental fate and pathways endpoint summary spells out the path to its data protection field twice, and names the block and the field again where they are declared. A rename that misses one spelling still compiles, yet leaves the document or its administrative block guarded by a field that no longer exists. The whole document is also one long nested expression, so it is hard to see where a section begins and ends. Make the names impossible to get out of step and let each section be read by itself. The resulting definition must stay exactly as it is today.

The method definition() builds the document in a single expression. It starts with the ID, the version, the provider and the resource bundle, then adds the administrative block, the key information block and the discussion block with its attachments nested inside, and finishes with the sanitised attachment list. The only thing that separates one section from the next is a short comment and the depth of the indentation.

The more serious weakness is in the names. The block name AdministrativeDataSummary is typed in the block constructor, in the document's setProtectedBy and in the block's own protectedBy. The field name DataProtection is likewise typed in addPlainDataProtection and inside both of those references. The comment above the builder already admits that both strings must follow a rename, which means the code leans on a reader's memory for something the compiler can settle.

An example shows the cost. Suppose the block is renamed to AdministrativeData in its constructor only. With the present lines both references still say AdministrativeDataSummary.DataProtection, which points at a block that is gone, and nothing fails at compile time. Whether the builder complains in result() is something I would still have to check. With the names held once, the same rename is made in ADMINISTRATIVE_DATA_BLOCK, and the constructor receives AdministrativeData while both references become AdministrativeData.DataProtection.

So I hold the block name and the field name in one constant each and compose the reference from them with a dot. For today's values that gives AdministrativeDataSummary, a dot and DataProtection, which is the very string both calls receive now. I keep the three constants private, because they serve only the assembly of this document and there is no reason to offer them beside ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME. A single constant for the complete path would be shorter, but it would leave the constructor and addPlainDataProtection with their own spellings, and that is where a rename starts.

For the structure I give each block its own private method. Each takes the document builder, adds its block and returns what addBlock returns. The other shape that suggests itself is a method per block that returns a block builder, with the addBlock calls staying in definition(). I prefer passing the document builder, since then I need not rely on the type that a chain of block builder calls ends in. The document builder's own chain is already assigned to a DocumentDefinitionBuilder today, so that is the type I can use with the least guesswork. I also assign every result back to the local variable instead of assuming that addBlock changes the builder in place, because the present chain always works on the returned value.

Order matters in two ways here. The sequence of blocks is probably the sequence in which the document is laid out, so definition() calls the methods for administrative data, key information and discussion in that order and adds the attachment list last. Within a block, calls such as markMultilingual and addTags probably apply to whatever was added just before them. That would explain why the administrative block carries the REACH-IT_v3.3.3 tag twice, once before the data protection field and once after it. It looks like a slip, but I leave both calls where they are, since dropping either could remove a tag from the block or from the field.

I considered going further and turning every literal into a constant. KeyInformation and Discussion each serve as both a block name and a field name, but nothing here composes a reference from them, so no hidden dependency needs guarding. Sharing one constant between block and field would even tie together two names that may be meant to differ later. Those literals stay as they are.

Nothing changes for callers. The core provider creates an instance, calls definition() and registers what it returns, and the method keeps its name, its public final signature and its return type. A fresh builder is still created on each call, so the closing comment about no state carrying over remains true. The comment at the top of the file does need a new wording, because it speaks of one builder chain, and the warning about keeping two strings in step goes away with its cause.

A test should pin the definition itself. It should check that the document and the administrative block are both protected by AdministrativeDataSummary.DataProtection, that the three blocks come in the present order, and that AttachedSanitisedDocsForPublication follows them and is still multilingual. It should also check that the tag is present wherever it is today. Comparing the complete definition before and after the restructuring would be the strongest check, provided the definition type offers a usable comparison, which still has to be looked up.

@@ -2,8 +2,8 @@
  * Defines a version 6.0 endpoint summary with an administrative block whose DataProtection field
  * guards the document, HTML blocks for key information and discussion, and a list-type repeatable
  * block of attachments with small remarks nested in the discussion. It also has a document-level
- * list of sanitised attachments. definition() feeds the static constants into one
- * DocumentDefinitionBuilder chain and returns builder.result(). Only ID sets this chain apart from
+ * list of sanitised attachments. definition() sets up a DocumentDefinitionBuilder, has one method
+ * per block add to it and returns builder.result(). Only ID sets this definition apart from
  * the other endpoint summaries here.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.documents;
@@ -40,24 +40,35 @@
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
-    public final GenericDocumentDefinition definition() {
-        // The protection reference is the block name, a dot and the DataProtection field name. It
-        // appears both here and on the block's protectedBy, so both strings must follow a rename.
-        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-                .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
+    /**
+     * The field that guards the document, referenced as the block name, a dot and the field name.
+     */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String DATA_PROTECTION_REFERENCE =
+            ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
                 
-                // Block: Administrative data
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                                  .protectedBy("AdministrativeDataSummary.DataProtection")
+    // Block: Administrative data
+    private static DocumentDefinitionBuilder addAdministrativeData(DocumentDefinitionBuilder builder) {
+        return builder
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                                  .protectedBy(DATA_PROTECTION_REFERENCE)
                                   .addTags("REACH-IT_v3.3.3")
-                                  .addPlainDataProtection("DataProtection")
+                                  .addPlainDataProtection(DATA_PROTECTION_FIELD)
                                   .markMultilingual()
-                                  .addTags("REACH-IT_v3.3.3"))
-                // Block: Key information
+                                  .addTags("REACH-IT_v3.3.3"));
+    }
+
+    // Block: Key information
+    private static DocumentDefinitionBuilder addKeyInformation(DocumentDefinitionBuilder builder) {
+        return builder
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-                                  .addMultilingualText("KeyInformation", TextType.HTML))
-                // Block: Discussion
+                                  .addMultilingualText("KeyInformation", TextType.HTML));
+    }
+
+    // Block: Discussion
+    private static DocumentDefinitionBuilder addDiscussion(DocumentDefinitionBuilder builder) {
+        return builder
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                                   .addMultilingualText("Discussion", TextType.HTML)
                                   // Repeatable block: attached background material
@@ -68,9 +79,19 @@
                                                     .addMultilingualText("Remarks", TextType.SMALL)
                                                     .addTags("RepBlockSummary")
                                            )
-                )
-                // Attached sanitised docs for publication
-                .addAttachmentList("AttachedSanitisedDocsForPublication")
+                );
+    }
+
+    public final GenericDocumentDefinition definition() {
+        DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+                .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+                .setProtectedBy(DATA_PROTECTION_REFERENCE);
+        // The order of these calls is the order of the blocks in the definition.
+        builder = addAdministrativeData(builder);
+        builder = addKeyInformation(builder);
+        builder = addDiscussion(builder);
+        // Attached sanitised docs for publication
+        builder = builder.addAttachmentList("AttachedSanitisedDocsForPublication")
                 .markMultilingual();
         // Each call creates its own builder and returns what that builder produces, so no state
         // from earlier calls carries over.
